The category screen can show the wrong state when a topic is requested while an earlier load is still running. Results for the earlier topic can still arrive and replace those of the current one, and the earlier topic's categories stay in the state until new ones load. An error message also survives a new request and even a successful result.

The state should always describe the most recently requested topic, with no categories or error left over from another one. Requesting the same topic again should keep its categories while it reloads. A load that is stopped must not show up as an error.

Each `CategoryPodcastIntent.Initial` sets `isLoading` and `topic`, then launches a coroutine in `viewModelScope` that collects the repository flow for `intent.topic.id`. Nothing keeps the `Job` that `launch` returns, so a second `Initial` starts a second collector beside the first. Both write to the same state, and a result does not say which topic it belongs to. `CategoryPodcastActivity` sends `Initial` whenever it has a selected topic, so a repeated intent on the same ViewModel is probably ordinary, for example after the activity is recreated.

Take topic 3 followed by topic 7 while the flow for topic 3 is still active. Suppose topic 7 emits its categories first and topic 3 emits afterwards. Today the state ends with `topic` set to topic 7, `isLoading` false and the categories of topic 3. Even when the order is kind, `copy` leaves the previous categories in place until topic 7 delivers, so for a while the state pairs one topic with another topic's list.

The error has a similar problem. The success branch sets only `isLoading` and `categories`, and the `Initial` branch does not touch `error` either. If the flow emits a failure whose message is "timeout" and then a success, the state holds fresh categories together with "timeout". After my change the same sequence ends with those categories and the `error` value from `initialState`. I take the empty values from `initialState` because it already defines what the state looks like before anything has happened, which saves repeating its defaults here.

I want one active load at a time, so I keep the job in `loadJob` and cancel it before the state for the new request is set. Comparing the topic id inside the collector before every write would also block stale results, but the old flow would stay collected for no benefit. Turning the intents into a flow and using `collectLatest` would work too, but it is more machinery than a single intent needs. The start sequence goes into `startLoad`, which leaves `processIntent` as plain dispatch.

Cancelling has a consequence that I have to deal with in the same step. `loadCategoryPodcasts` catches `Exception`, and `CancellationException` is an `Exception`. With cancellation alone, the stopped load for topic 3 would resume, land in that catch block and call `handleError`, which clears loading and stores a message. That would happen after the state for topic 7 had been prepared, so the new load would look failed. The same catch already intercepts the cancellation that happens when the ViewModel is cleared.

I call `coroutineContext.ensureActive()` at the top of that catch block instead of adding a separate catch that rethrows every `CancellationException`. The difference matters for a timeout: `TimeoutCancellationException` is a subclass, and it can be thrown while the collecting job itself is still active. Rethrowing it blindly would end the coroutine silently and leave `isLoading` true. With `ensureActive()`, only a load whose own job is cancelled leaves without reporting, and a timeout still reaches `handleError` as it does now.

A repeated request for the same topic should not blank the screen. I therefore remember the last requested id in `currentTopicId` and reset `categories` only when the id differs. For topic 3 followed by topic 3, the categories stay in the state while `isLoading` is true, as they do today, and the first collector is cancelled. For topic 3 followed by topic 7, `categories` goes back to its initial value at once. On the very first request `currentTopicId` is null, so the reset applies but merely writes the value that the state already has.

The `setState` call that sets `isLoading` at the start of `loadCategoryPodcasts` becomes redundant, because `startLoad` sets the flag just before launching, so I drop it. The file's opening comment describes the sequence of state updates, and it has to mention the cancellation, the cleared error and the dropped categories. The catch for `NumberFormatException` keeps its fixed message.

Tests should use a fake repository with one controllable flow per topic id. The central case requests topic 3, then topic 7, emits on both, and expects only the categories of topic 7 and no error from the cancelled load. Other cases should cover a failure followed by a success, a new request after a failure, and a repeated request that keeps its categories while loading. One more should throw a timeout from an active flow and check that it is still reported.

@@ -1,8 +1,9 @@
 /*
- * Turns the single Initial intent into state updates. It records the topic and sets loading, then
- * launches a coroutine that collects the repository's category flow for that topic id. Each
- * emitted Result either fills the categories and clears loading, or goes through handleError,
- * which clears loading and stores a message.
+ * Turns the single Initial intent into state updates. Each Initial cancels the load before it,
+ * records the topic, sets loading and clears the old error, then launches a coroutine that
+ * collects the repository's category flow for that topic id. Categories of another topic are
+ * dropped at once. Each emitted Result either fills the categories and clears loading and error,
+ * or goes through handleError, which clears loading and stores a message.
  */
 package com.elrino.audio.ui.podcast.category
 
@@ -10,6 +11,9 @@
 import com.elrino.audio.data.remote.repository.PodcastRepository
 import com.elrino.audio.ui.base.mvi.MviViewModel
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryPodcastViewModel(
@@ -21,33 +25,45 @@
 
     override val initialState = CategoryPodcastViewState()
 
+    private var loadJob: Job? = null
+    private var currentTopicId: Int? = null
+
     override fun processIntent(intent: CategoryPodcastIntent) {
         when(intent) {
-            is CategoryPodcastIntent.Initial -> {
-                setState { copy(
-                    isLoading = true,
-                    topic = intent.topic
-                ) }
-                viewModelScope.launch {
-                    // Collection runs in viewModelScope, so it stops when the ViewModel is
-                    // cleared.
-                    loadCategoryPodcasts(intent.topic.id)
-                }
-            }
+            is CategoryPodcastIntent.Initial -> startLoad(intent)
+        }
+    }
+
+    private fun startLoad(intent: CategoryPodcastIntent.Initial) {
+        // Only the latest request may write to the state.
+        loadJob?.cancel()
+
+        val topicId = intent.topic.id
+        val topicChanged = topicId != currentTopicId
+        currentTopicId = topicId
+
+        setState { copy(
+            isLoading = true,
+            topic = intent.topic,
+            categories = if (topicChanged) initialState.categories else categories,
+            error = initialState.error
+        ) }
+        loadJob = viewModelScope.launch {
+            // Collection runs in viewModelScope, so it also stops when the ViewModel is cleared.
+            loadCategoryPodcasts(topicId)
         }
     }
 
     private suspend fun loadCategoryPodcasts(topicId: Int) {
         try {
-            setState { copy(isLoading = true) }
-
             podcastRepository.getCategoriesByTopic(topicId)
                 .collect { result ->
                     result
                         .onSuccess { categories ->
                             setState { copy(
                                 isLoading = false,
-                                categories = categories
+                                categories = categories,
+                                error = initialState.error
                             ) }
                         }
                         .onFailure { error ->
@@ -59,6 +75,8 @@
             // instead of its own.
             handleError(Exception("Invalid topic ID format"))
         } catch (e: Exception) {
+            // A cancelled load ends here without a message; a timeout in an active one is reported.
+            coroutineContext.ensureActive()
             handleError(e)
         }
     }
